After a payment started from a group's info, the groups section always goes back to that same info screen. This holds for a deposit into the group and for a payment to a contact, and the code that builds the flow has no say in it. We want that code to choose, separately for each kind of payment, whether the user lands on the group's info or on the list of groups. The list should apply only when the section opened on the list; otherwise the info is shown as before. Code that chooses nothing must keep today's behaviour.

When a payment flow hands back, onNavigationResult runs and immediately calls navController.popBackStack(R.id.swapGroupInfoFragment, false). The false argument keeps the matching entry, so the info of the group ends up on top. The method never looks at what kind of payment has just ended, and the constructor takes only the coordinator and the NavController. The return screen is therefore fixed in the method body, and nobody outside the class can influence it.

Two events on the info screen start a payment. ClickPayToSwapGroup builds the data for a deposit into the group, and ClickPay opens the contact payment flow through Features.PAY_TO_CONTACT.startUri. Returning to the info makes sense after a deposit, because that screen reloads itself. After a payment to a contact the info may have nothing new to show, so a host could well prefer the list there. One switch for both kinds would be too coarse, so I want two independent choices.

I express each choice as an enum, SwapGroupPaymentReturn, with the values GROUP_INFO and GROUP_LIST. A pair of Boolean parameters would also work, but a bare true at a construction site says little about which screen it means. The enum also gives me a place to document that the list is conditional. It sits at the top level of the file, so the constructor can use it in its default values without qualification.

Both constructor parameters default to GROUP_INFO. The coordinator constructs SwapGroupGraph with just itself and the NavController, including where it picks the graph by class name. Those calls keep compiling and keep returning to the info. A host that wants the list passes the extra argument, ideally by name, because the two parameters have the same type and are easy to swap.

onNavigationResult receives only a ScreenEvent, and nothing in that method ties the event to the kind of payment. Branching on its type would rest on what each payment flow happens to send back. The graph already knows which payment it starts, so I record the matching choice in pendingPaymentReturn in each of the two branches. The assignment comes before navigateToGraph, so the value is in place even if the coordinator were to answer during that call.

Getting to the list needs no new navigation action. When the flow opened on the list, the list entry should lie directly below the info entry. Calling popBackStack with the same id and true as the second argument removes the info and uncovers the list. Navigating forward to the list instead would stack a second copy above the old entries, and back from that copy would then lead somewhere surprising.

The case that needs care is a flow that opened straight on a group's info. The entry below the info is then probably the start destination screen, which only routes onward and is no place to leave the user. popToGroupList therefore requires startDestination == SwapGroupListFragmentName before it touches the back stack. I test for the list explicitly rather than excluding the info, because startDestination begins as SwapGroupStartDestinationName and that value must not count as having a list either. When the check fails, the method returns false and the existing path shows the info.

Take a flow with startDestination equal to SwapGroupListFragmentName and a back stack of start destination, list and info, where ClickPay starts a payment. Today the result calls popBackStack with false and leaves the info on top. With returnAfterContactPayment set to GROUP_LIST, pendingPaymentReturn holds GROUP_LIST, the inclusive pop removes the info, and the list is on top. If startDestination is SwapGroupInfoFragmentName with the same option, popToGroupList returns false without popping anything, and the info is shown exactly as it is today.

If no info entry is in the back stack, the inclusive popBackStack also returns false and changes nothing. The code then reaches the present non-inclusive attempt and its fallback, so that case ends as it does now. I copy pendingPaymentReturn into a local variable and reset the field to GROUP_INFO before acting on it, so a choice made for one payment cannot steer a later result. A graph rebuilt by the coordinator while a payment is open also starts with GROUP_INFO, which is the safe answer. It still has to be checked that the coordinator delivers only one result per payment, because a second one after the return to the list would find no info entry and run the fallback.

The comments need to follow the behaviour. The one in onNavigationResult says without condition that the group info is shown again, which would no longer be true. The description of setStartDestination says that replacing the first screen changes where onBack ends the flow, and it now also decides whether a payment can return to the list. The header comment gains a sentence about the screen shown when a payment ends.

Tests should cover both payment events with the defaults and expect the non-inclusive pop. With GROUP_LIST chosen for one kind only, a flow that opened on the list should pop inclusively for that kind and keep the info for the other. A flow that opened on the info should never pop inclusively, whatever the options say. One more case should send a second result after a GROUP_LIST payment and check that the earlier choice is not applied again.

@@ -3,7 +3,9 @@
  * list and info screens move the NavController, while payment events hand over to other flows
  * through the coordinator. startDestination records which screen the flow actually opened on, and
  * onBack compares against it to choose between ending the flow and stepping back. Events that
- * consumeEvent doesn't match cause no navigation.
+ * consumeEvent doesn't match cause no navigation. When a payment ends, onNavigationResult shows the
+ * group's info again, or the list if the graph was built to return there and the flow opened on the
+ * list.
  */
 package com.valriza.pocketpay.swapgroup.presentation.navigation
 
@@ -28,11 +30,33 @@
 import com.valriza.pocketpay.swapgroup.presentation.ui.fragment.SwapGroupListFragmentName
 
 /**
+ * The screen shown when a payment started from a group's info hands back to [SwapGroupGraph].
+ */
+enum class SwapGroupPaymentReturn {
+
+    /**
+     * The info of the group the payment was started from.
+     */
+    GROUP_INFO,
+
+    /**
+     * The list of groups. It applies only when the flow opened on the list; a flow that opened
+     * straight on a group's info shows that info again.
+     */
+    GROUP_LIST
+}
+
+/**
  * The flow Graph of the groups section: the list of groups and the info of one group.
+ *
+ * @param returnAfterDeposit the screen shown after a deposit into a group.
+ * @param returnAfterContactPayment the screen shown after a payment to a contact.
  */
 class SwapGroupGraph(
     private val navCoordinator: INavCoordinator,
-    private val navController: NavController
+    private val navController: NavController,
+    private val returnAfterDeposit: SwapGroupPaymentReturn = SwapGroupPaymentReturn.GROUP_INFO,
+    private val returnAfterContactPayment: SwapGroupPaymentReturn = SwapGroupPaymentReturn.GROUP_INFO
 ) : FlowGraph {
 
     /**
@@ -41,8 +65,14 @@
     private var startDestination: ScreenEvent = SwapGroupStartDestinationName
 
     /**
+     * The screen to show when the payment started last hands back. It is set just before a payment
+     * flow is opened and cleared by onNavigationResult.
+     */
+    private var pendingPaymentReturn: SwapGroupPaymentReturn = SwapGroupPaymentReturn.GROUP_INFO
+
+    /**
      * Lets the coordinator replace the recorded first screen, which changes where onBack ends the
-     * flow.
+     * flow and whether a payment can return to the list.
      */
     override fun setStartDestination(screenName: ScreenEvent) {
         startDestination = screenName
@@ -73,6 +103,7 @@
                 SwapGroupListFragmentDirections.actionSwapGroupListFragmentToSwapGroupInfoFragment(screenEvent.groupId)
             )
             is SwapGroupInfoFragmentEvent.ClickPayToSwapGroup -> {
+                pendingPaymentReturn = returnAfterDeposit
                 // A deposit into the group from the user's own balance.
                 val data = PaymentData(
                     identifier = screenEvent.groupChatData.id,
@@ -84,7 +115,10 @@
                 // passed along with it.
                 navCoordinator.navigateToGraph(PaymentUriHandler.getUriFromData(data), this)
             }
-            is SwapGroupInfoFragmentEvent.ClickPay -> navCoordinator.navigateToGraph(Features.PAY_TO_CONTACT.startUri, this)
+            is SwapGroupInfoFragmentEvent.ClickPay -> {
+                pendingPaymentReturn = returnAfterContactPayment
+                navCoordinator.navigateToGraph(Features.PAY_TO_CONTACT.startUri, this)
+            }
         }
     }
 
@@ -99,8 +133,24 @@
         }
     }
 
+    /**
+     * Leaves the group info for the list below it. Returns false and changes nothing when the flow
+     * did not open on the list, as there is no list under the info then, or when no info entry is
+     * in the back stack.
+     */
+    private fun popToGroupList(): Boolean =
+        startDestination == SwapGroupListFragmentName &&
+            navController.popBackStack(R.id.swapGroupInfoFragment, true)
+
     override fun onNavigationResult(eventResult: ScreenEvent) {
-        // Back from a payment started here: the group info is shown again and reloads itself.
+        // The choice belongs to the payment that just ended, so it must not steer a later result.
+        val paymentReturn = pendingPaymentReturn
+        pendingPaymentReturn = SwapGroupPaymentReturn.GROUP_INFO
+        if (paymentReturn == SwapGroupPaymentReturn.GROUP_LIST && popToGroupList()) {
+            return
+        }
+        // Back from a payment started here: unless the list was chosen and reached above, the group
+        // info is shown again and reloads itself.
         if (!navController.popBackStack(R.id.swapGroupInfoFragment, false)) {
             // Reached when no swapGroupInfoFragment entry is in the back stack, so popBackStack
             // changed nothing.
